The Network and Phone Config tile tests cover only the main paths, and each test repeats its own permission grant, telephony fakes and memory fakes. Several behaviours are never exercised. Nothing checks a single-SIM device, cancelling the carrier dialog, denying READ_PHONE_STATE, or a "No service" carrier listed next to a working one. Nothing checks Phone Config before the permission is held. Nothing checks that the per-slot "Working" and "Roaming" values follow their own slot when the states are reversed. These cases should be pinned down, and the shared setup should be reusable so that further cases stay short.

The test class drives two home tiles through Robolectric shadows. For Network, it grants READ_PHONE_STATE, installs two subscriptions through `twoSims`, taps the tile, checks the carrier dialog, picks a row with `pick` and builds `MobileNetworkActivity` from the started intent. A second test covers the missing permission, the empty subscription list and a lone "No service" carrier. For Phone Config, one long test sets up two IMEIs and SIM states, memory info and two `StatFs` registrations, then reads every text on `MainActivity`.

Coverage is thinnest in the branches between those paths. The first test's row 0 pick checks carrier, MCC, country and number, but not MNC or data roaming. For row 0, MNC would read "MNC: 45", and since the roaming int reaches the screen as it is, it would read "Data roaming: 0". An app that always showed the second SIM's roaming flag would pass today, because only row 1 checks roaming, and row 1's value is 1. I add the two assertions for row 0 so that each slot's roaming value is checked against its own SIM.

Several paths are never run. The first is a device with one subscription, where the list has one entry and row 0 must carry index 0. The second is a dialog that is cancelled instead of confirmed. The third is a permission result that comes back denied. The fourth is a "No service" carrier sharing the list with a working one, so that picking the working row still opens the screen. The current "No service" case has only that one carrier, so it cannot tell "refuse No service" apart from "refuse everything".

On Phone Config, the single test always grants the permission first. The comment before its first assertion says the tile "starts MainActivity directly" because the permission is held, which implies a different path when it is not. That path is never checked. The SIM blocks are also tested with slot 0 READY and not roaming, and slot 1 ABSENT and roaming. A screen that swapped the slots' working or roaming values would pass today. Reversing both per-slot inputs in a second case would catch that.

Adding these tests as copies of the current setup would repeat the grant line, the five telephony shadow calls and the ten or so memory lines several more times. I pull four helpers out first. The first is `grantPhoneState`, which replaces the repeated `grantPermissions` line. The second is `slots`, which sets a phone count of two with given IMEIs and states and returns the `TelephonyManager`. The third is `fakeMemory`, which moves the `MemoryInfo` values and both `StatFs` registrations, with their arithmetic comments, into one place. The fourth is `openNetwork`, which taps Network, picks a row, asserts that the started intent targets `MobileNetworkActivity` with that row as `index`, and builds the screen.

I considered folding the intent-extra checks of the first test into `openNetwork` completely. That test also asserts `carrierName` and walks through the intent deliberately, so I leave its row 1 half as it is and use the helper only for the row 0 half. The helper checks index against the row. That matches the one mapping the file shows, where row 1 gave index 1. In every new case the row also equals the slot, so the helper asserts nothing beyond what the existing test already relies on.

`openNetwork` also asserts that the intent is not null before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException. This needs `assertNotNull`, and the cancel case needs `assertFalse`, so both static imports are added.

For the single SIM, I install only slot 0 as "Alpha Tel", 404/45, "in", roaming 0. The list should hold one entry, "ALPHA TEL". The intent should carry index 0. The screen should read "MNC: 45", "Country: IN" and "Data roaming: 0".

For the cancel, I call `cancel()` on the dialog returned by `networkDialog`, then idle the main looper. The dialog must no longer be showing, and `getNextStartedActivity` must be null. To show that cancelling leaves the tile usable, I then call `openNetwork(activity, 0)` and expect "Carrier: ALPHA TEL". I do not assert anything about toasts after the cancel, because the code under test could reasonably show one.

For the denial, I take the recorded request exactly as the existing permission test does, with request code 2. I clear the queued request intent, then deliver `onRequestPermissionsResult(2, ..., new int[]{-1})`, where -1 is PERMISSION_DENIED. After idling there must be no dialog at all, since `ShadowDialog.getLatestDialog()` is reset between tests, and no started activity.

For the mixed list, slot 0 is "No service" and slot 1 is "Beta Mobile". Carrier names are shown upper-cased, so row 0 should read "NO SERVICE" and row 1 "BETA MOBILE". Picking row 0 should produce the singular toast "Cellular network not available in phone" and start nothing. `openNetwork(activity, 1)` should then show "Carrier: BETA MOBILE" and "Data roaming: 1".

For Phone Config without the permission, I do not assume a request code, because only the Network code, 2, is known. I only require that a request for READ_PHONE_STATE is recorded. Whatever intent the tap queued must not target `MainActivity`. The permission request intent may have no component, so the check allows that. After granting and tapping again, the next intent must be `MainActivity`, which matches the comment in the existing test. I do not hand-deliver a permission result here, because what that callback does for this tile is not pinned down anywhere.

For the reversed slots, slot 0 is ABSENT and roams (roaming 1), and slot 1 is READY and does not roam (roaming 0). The IMEIs stay distinct. The existing test expects "Sim Working: YES/NO" and "Sim Roaming: NO/YES" for slots 1 and 2. The new case expects the reverse: "Sim Working: NO" and "Sim Roaming: YES" on block 1, "Sim Working: YES" and "Sim Roaming: NO" on block 2, plus "DualSim: YES" and a visible `ll_sim_2`. Both Phone Config cases call `fakeMemory` before building the activity. The memory rows then have the same registered `StatFs` and `MemoryInfo` values the main test uses, instead of shadow defaults that may never have been exercised.

The main Phone Config test keeps every assertion it has. Only its setup becomes `grantPhoneState()`, `twoSims()`, `slots(...)` with the same IMEIs and states, and `fakeMemory()`. The later `setImei(1, ...)` call still works, because `slots` returns the same `TelephonyManager`. The memory comments beside the expected rows stay true, because the numbers behind them move unchanged into `fakeMemory`. No existing check is dropped or loosened. The class comment's note that the permission must be granted before a tap stays accurate, and the new permission cases are the ones that exercise the alternative.

@@ -10,6 +10,8 @@
 package com.teldarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.teldarex.HomeTest.home;
@@ -119,105 +121,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void networkTileListsCarriersAndOpensTheChosenOne() {
-        // Granting up front makes the tap show the carrier dialog instead of a permission request.
+    /**
+     * Grants READ_PHONE_STATE on the application, so a tile tap goes straight to its dialog or
+     * screen instead of asking.
+     */
+    private static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        twoSims();
-        NewHomeActivity activity = home();
-        tap(activity, R.string.network);
-
-        AlertDialog dialog = networkDialog();
-        assertEquals("Available Network(s)",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ListView list = dialog.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        // The list shows carrier names upper-cased: "Alpha Tel" becomes "ALPHA TEL".
-        assertEquals("ALPHA TEL", list.getAdapter().getItem(0).toString());
-        assertEquals("BETA MOBILE", list.getAdapter().getItem(1).toString());
-
-        // Row 1 is the second SIM, so the intent carries index 1 and that SIM's upper-cased
-        // carrier name.
-        pick(dialog, 1);
+    }
+
+    /**
+     * Taps Network, picks the row and builds the network screen from the intent the pick started,
+     * after checking that the intent targets MobileNetworkActivity with the row as its index.
+     */
+    private MobileNetworkActivity openNetwork(NewHomeActivity activity, int row) {
+        tap(activity, R.string.network);
+        pick(networkDialog(), row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MobileNetworkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index", -1));
-        assertEquals("BETA MOBILE", intent.getStringExtra("carrierName"));
-
-        // The screen is built from the same intent the tile started. Its country shows as "US"
-        // from the ISO value "us", also upper-cased.
-        MobileNetworkActivity network = Robolectric.buildActivity(MobileNetworkActivity.class, intent).setup().get();
-        assertEquals("Carrier: BETA MOBILE", text(network, R.id.txt_carrier_name));
-        assertEquals("MCC: 310", text(network, R.id.txt_mcc));
-        assertEquals("MNC: 260", text(network, R.id.txt_mnc));
-        assertEquals("Country: US", text(network, R.id.txt_country_iso));
-        assertEquals("Data roaming: 1", text(network, R.id.txt_data_roaming));
-        assertEquals("Mobile number: +15550002", text(network, R.id.txt_mobile_no));
-
-        // The first SIM shows its own details, not the last one's
-        tap(activity, R.string.network);
-        pick(networkDialog(), 0);
-        // getNextStartedActivity takes each intent off the queue, and the earlier one is already
-        // gone, so this one comes from the row 0 pick.
-        network = Robolectric.buildActivity(MobileNetworkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Carrier: ALPHA TEL", text(network, R.id.txt_carrier_name));
-        assertEquals("MCC: 404", text(network, R.id.txt_mcc));
-        assertEquals("Country: IN", text(network, R.id.txt_country_iso));
-        assertEquals("Mobile number: +911111", text(network, R.id.txt_mobile_no));
-    }
-
-    @Test
-    public void networkTileAsksForPermissionAndToastsWithoutUsableCarrier() {
-        // Without the permission: asked with code 2, nothing shown until granted.
-        twoSims();
-        NewHomeActivity activity = home();
-        tap(activity, R.string.network);
-        // With the permission missing, the tap records a request with code 2 and no dialog
-        // appears.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        assertNull(ShadowDialog.getLatestDialog());
-        // The permission request is itself queued as a started intent. Clearing the queue means
-        // the null check at the end only sees what the later taps start.
-        shadowOf(activity).clearNextStartedActivities();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The result is delivered by hand with 0 (PERMISSION_GRANTED) after the real grant. The
-        // activity then lists both carriers, as the next line checks.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, networkDialog().getListView().getAdapter().getCount());
-
-        // No subscription at all.
-        subscriptions();
-        // The permission is held now, so the empty subscription list gives the plural toast and no
-        // dialog.
-        tap(activity, R.string.network);
-        assertEquals("Cellular network(s) not available in phone", ShadowToast.getTextOfLatestToast());
-
-        // A "No service" carrier gives a toast instead of the network screen.
-        subscriptions(sim(0, "No service", "404", "45", "in", "", 0));
-        tap(activity, R.string.network);
-        // The "No service" carrier still appears in the list. Picking it gives the singular toast
-        // and starts nothing.
-        pick(networkDialog(), 0);
-        assertEquals("Cellular network not available in phone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void phoneConfigTileShowsDeviceSimsAndMemory() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        twoSims();
+        assertEquals(row, intent.getIntExtra("index", -1));
+        return Robolectric.buildActivity(MobileNetworkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets a phone count of two with the given IMEIs and SIM states. The TelephonyManager is
+     * returned so a test can change a slot later.
+     */
+    private TelephonyManager slots(String imei0, String imei1, int state0, int state1) {
         TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
-        // Two slots with distinct IMEIs. Slot 0 is READY and slot 1 is ABSENT, which the screen
-        // shows as "Sim Working: YES" and "NO".
         shadowOf(telephonyManager).setPhoneCount(2);
-        shadowOf(telephonyManager).setImei(0, "358240051111110");
-        shadowOf(telephonyManager).setImei(1, "358240051111128");
-        shadowOf(telephonyManager).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephonyManager).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(telephonyManager).setImei(0, imei0);
+        shadowOf(telephonyManager).setImei(1, imei1);
+        shadowOf(telephonyManager).setSimState(0, state0);
+        shadowOf(telephonyManager).setSimState(1, state1);
+        return telephonyManager;
+    }
+
+    /**
+     * Installs the RAM, internal and external storage figures that the Phone Config memory list
+     * is checked against.
+     */
+    private void fakeMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4096 MiB total and 1000 MiB available, so used is 4096 − 1000 = 3096 MiB, expected as
         // "3.096 GB".
@@ -232,6 +176,185 @@
         // 2,000,000 blocks are 7812.5 MiB ("7.812 GB"). The 500,000 free blocks are 1953.125 MiB
         // ("1.953 GB"), and the used blocks are 5859.375 MiB ("5.859 GB").
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 500000, 500000);
+    }
+
+    @Test
+    public void networkTileListsCarriersAndOpensTheChosenOne() {
+        // Granting up front makes the tap show the carrier dialog instead of a permission request.
+        grantPhoneState();
+        twoSims();
+        NewHomeActivity activity = home();
+        tap(activity, R.string.network);
+
+        AlertDialog dialog = networkDialog();
+        assertEquals("Available Network(s)",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The list shows carrier names upper-cased: "Alpha Tel" becomes "ALPHA TEL".
+        assertEquals("ALPHA TEL", list.getAdapter().getItem(0).toString());
+        assertEquals("BETA MOBILE", list.getAdapter().getItem(1).toString());
+
+        // Row 1 is the second SIM, so the intent carries index 1 and that SIM's upper-cased
+        // carrier name.
+        pick(dialog, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileNetworkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals("BETA MOBILE", intent.getStringExtra("carrierName"));
+
+        // The screen is built from the same intent the tile started. Its country shows as "US"
+        // from the ISO value "us", also upper-cased.
+        MobileNetworkActivity network = Robolectric.buildActivity(MobileNetworkActivity.class, intent).setup().get();
+        assertEquals("Carrier: BETA MOBILE", text(network, R.id.txt_carrier_name));
+        assertEquals("MCC: 310", text(network, R.id.txt_mcc));
+        assertEquals("MNC: 260", text(network, R.id.txt_mnc));
+        assertEquals("Country: US", text(network, R.id.txt_country_iso));
+        assertEquals("Data roaming: 1", text(network, R.id.txt_data_roaming));
+        assertEquals("Mobile number: +15550002", text(network, R.id.txt_mobile_no));
+
+        // The first SIM shows its own details, not the last one's. getNextStartedActivity takes
+        // each intent off the queue, and the earlier one is already gone, so the screen comes
+        // from the row 0 pick.
+        network = openNetwork(activity, 0);
+        assertEquals("Carrier: ALPHA TEL", text(network, R.id.txt_carrier_name));
+        assertEquals("MCC: 404", text(network, R.id.txt_mcc));
+        assertEquals("MNC: 45", text(network, R.id.txt_mnc));
+        assertEquals("Country: IN", text(network, R.id.txt_country_iso));
+        // Only slot 1 roams, so slot 0 must show its own 0.
+        assertEquals("Data roaming: 0", text(network, R.id.txt_data_roaming));
+        assertEquals("Mobile number: +911111", text(network, R.id.txt_mobile_no));
+    }
+
+    @Test
+    public void networkTileWithOneSimListsItAndOpensSlotZero() {
+        grantPhoneState();
+        subscriptions(sim(0, "Alpha Tel", "404", "45", "in", "+911111", 0));
+        NewHomeActivity activity = home();
+        tap(activity, R.string.network);
+
+        ListView list = networkDialog().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ALPHA TEL", list.getAdapter().getItem(0).toString());
+        // Close the listing dialog before openNetwork taps the tile again.
+        networkDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MobileNetworkActivity network = openNetwork(activity, 0);
+        assertEquals("Carrier: ALPHA TEL", text(network, R.id.txt_carrier_name));
+        assertEquals("MNC: 45", text(network, R.id.txt_mnc));
+        assertEquals("Country: IN", text(network, R.id.txt_country_iso));
+        assertEquals("Data roaming: 0", text(network, R.id.txt_data_roaming));
+    }
+
+    @Test
+    public void cancellingTheNetworkDialogStartsNothing() {
+        grantPhoneState();
+        twoSims();
+        NewHomeActivity activity = home();
+        tap(activity, R.string.network);
+
+        AlertDialog dialog = networkDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tile still works after a cancel.
+        assertEquals("Carrier: ALPHA TEL", text(openNetwork(activity, 0), R.id.txt_carrier_name));
+    }
+
+    @Test
+    public void networkTileRefusesOnlyTheNoServiceCarrier() {
+        grantPhoneState();
+        subscriptions(sim(0, "No service", "404", "45", "in", "", 0),
+                sim(1, "Beta Mobile", "310", "260", "us", "+15550002", 1));
+        NewHomeActivity activity = home();
+        tap(activity, R.string.network);
+
+        AlertDialog dialog = networkDialog();
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("NO SERVICE", list.getAdapter().getItem(0).toString());
+        assertEquals("BETA MOBILE", list.getAdapter().getItem(1).toString());
+
+        // The "No service" row gives the singular toast and starts nothing.
+        pick(dialog, 0);
+        assertEquals("Cellular network not available in phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The working carrier beside it still opens its screen.
+        MobileNetworkActivity network = openNetwork(activity, 1);
+        assertEquals("Carrier: BETA MOBILE", text(network, R.id.txt_carrier_name));
+        assertEquals("Data roaming: 1", text(network, R.id.txt_data_roaming));
+    }
+
+    @Test
+    public void networkTileAsksForPermissionAndToastsWithoutUsableCarrier() {
+        // Without the permission: asked with code 2, nothing shown until granted.
+        twoSims();
+        NewHomeActivity activity = home();
+        tap(activity, R.string.network);
+        // With the permission missing, the tap records a request with code 2 and no dialog
+        // appears.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The permission request is itself queued as a started intent. Clearing the queue means
+        // the null check at the end only sees what the later taps start.
+        shadowOf(activity).clearNextStartedActivities();
+
+        grantPhoneState();
+        // The result is delivered by hand with 0 (PERMISSION_GRANTED) after the real grant. The
+        // activity then lists both carriers, as the next line checks.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, networkDialog().getListView().getAdapter().getCount());
+
+        // No subscription at all.
+        subscriptions();
+        // The permission is held now, so the empty subscription list gives the plural toast and no
+        // dialog.
+        tap(activity, R.string.network);
+        assertEquals("Cellular network(s) not available in phone", ShadowToast.getTextOfLatestToast());
+
+        // A "No service" carrier gives a toast instead of the network screen.
+        subscriptions(sim(0, "No service", "404", "45", "in", "", 0));
+        tap(activity, R.string.network);
+        // The "No service" carrier still appears in the list. Picking it gives the singular toast
+        // and starts nothing.
+        pick(networkDialog(), 0);
+        assertEquals("Cellular network not available in phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkTileShowsNothingWhenPermissionIsDenied() {
+        twoSims();
+        NewHomeActivity activity = home();
+        tap(activity, R.string.network);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Drop the queued permission request so only later starts are seen.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // -1 is PERMISSION_DENIED: no carrier dialog and no network screen may follow.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneConfigTileShowsDeviceSimsAndMemory() {
+        grantPhoneState();
+        twoSims();
+        // Two slots with distinct IMEIs. Slot 0 is READY and slot 1 is ABSENT, which the screen
+        // shows as "Sim Working: YES" and "NO".
+        TelephonyManager telephonyManager = slots("358240051111110", "358240051111128",
+                TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
+        fakeMemory();
 
         NewHomeActivity home = home();
         tap(home, R.string.phone_config);
@@ -288,4 +411,57 @@
         assertEquals("Network operator: ALPHA TEL", text(again, R.id.txt_sim_operator_1));
         assertEquals(View.GONE, again.findViewById(R.id.ll_sim_2).getVisibility());
     }
+
+    @Test
+    public void phoneConfigTileAsksForPermissionBeforeOpening() {
+        twoSims();
+        slots("358240051111110", "358240051111128",
+                TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
+        fakeMemory();
+        NewHomeActivity home = home();
+        tap(home, R.string.phone_config);
+
+        // Without the permission the tap asks for it and does not open MainActivity.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertTrue(first == null || first.getComponent() == null
+                || !MainActivity.class.getName().equals(first.getComponent().getClassName()));
+        shadowOf(home).clearNextStartedActivities();
+
+        // Once granted, the next tap opens the screen directly.
+        grantPhoneState();
+        tap(home, R.string.phone_config);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneConfigTileReportsEachSlotOnItsOwn() {
+        grantPhoneState();
+        // The reverse of the main case: slot 0 roams and is ABSENT, slot 1 does not roam and is
+        // READY, so a screen that mixed up the slots would fail here.
+        subscriptions(sim(0, "Alpha Tel", "404", "45", "in", "+911111", 1),
+                sim(1, "Beta Mobile", "310", "260", "us", "+15550002", 0));
+        slots("358240051111110", "358240051111128",
+                TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
+        fakeMemory();
+
+        NewHomeActivity home = home();
+        tap(home, R.string.phone_config);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DualSim: YES", text(activity, R.id.txt_is_dual_sim));
+        assertEquals("Network operator: ALPHA TEL", text(activity, R.id.txt_sim_operator_1));
+        assertEquals("Sim IMEI: 358240051111110", text(activity, R.id.txt_sim_imei_1));
+        assertEquals("Sim Working: NO", text(activity, R.id.txt_sim_working_1));
+        assertEquals("Sim Roaming: YES", text(activity, R.id.txt_sim_roaming_1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sim_2).getVisibility());
+        assertEquals("Network operator: BETA MOBILE", text(activity, R.id.txt_sim_operator_2));
+        assertEquals("Sim IMEI: 358240051111128", text(activity, R.id.txt_sim_imei_2));
+        assertEquals("Sim Working: YES", text(activity, R.id.txt_sim_working_2));
+        assertEquals("Sim Roaming: NO", text(activity, R.id.txt_sim_roaming_2));
+    }
 }
